Scrolling a settings screen full of icon preferences does more work per row than it needs to. Every bind throws away the image in the widget frame, allocates a new one, and walks the whole row tree a second time to set its enabled state. Banner rows also load their icon twice, or do a package-manager lookup whose result is discarded. Creating a banner row searches for the same widget frame several times. Binding a recycled row should reuse what is already there. Setup should load each icon once. The visible result must stay exactly as today.

The hot path here is onBindView. The list adapter calls it every time a preference row scrolls into view. Today it allocates a fresh ImageView before it even checks whether the row has a widget frame. It then removes every child of the frame, adds the new image, sets the drawable, visibility and id, and finally calls setViewTreeEnabled on the whole row. That recursion touches every view in the row. So a recycled row that already holds exactly the image this class put there last time loses it, and a new one is inflated in code, measured and laid out. This happens on every bind.

I want to keep the image when the frame already holds exactly one child that is an ImageView with the id customprefimageview1. Only that shape counts as reusable. Anything else falls back to the present behaviour: clear the frame, create the image, give it the id, and add it. That fallback covers a frame with other widgets, an empty frame, or a frame with more than one child. The check lives in a small private helper next to onBindView, so the bind method stays readable. The old comment about clearing the frame first is now only true for the fallback path, so I rewrite it to say that.

Two recycled cases matter. A row may come back to the same preference, or it may come back to a different PreferenceIcon with another icon. In the second case the reused image shows the wrong drawable until it is set. So the image still gets setImageDrawable(icon). I skip the call when img.getDrawable() already returns that same instance, which is the usual case when a row scrolls out and back. Visibility is still forced to VISIBLE on both the frame and the image, as today.

The second cost is the tree walk. As far as I know the platform, Preference.onBindView already applies isEnabled() to every view in the row whenever getShouldDisableView() is true, and that is the default. Our walk runs right after it, with the value isEnabled() && appearanceEnabled. When appearanceEnabled is true, that value equals isEnabled(), so the second walk rewrites every view with the state it already has. The one view super never saw is our image. It was added after super.onBindView returned, and a reused image may carry a stale state from another preference.

So the new rule is this. Walk the tree only when getShouldDisableView() is false, or when the wanted state differs from isEnabled(). The second case happens only for an enabled preference whose appearanceEnabled is false. Otherwise set the image's enabled state directly. I prefer this to making setViewTreeEnabled skip subtrees that already look right. A parent's state says nothing about its children, so such a shortcut would be wrong.

A worked example shows the difference. Take an enabled preference with appearanceEnabled true and the default shouldDisableView, bound into a recycled row whose frame holds our image. Today that costs one ImageView allocation, one removeViews, one addView and a full second walk. Under the new lines it costs one instanceof and id check, one drawable comparison and a single setEnabled(true) on the image.

Now take an enabled preference with appearanceEnabled false. The wanted state is false while isEnabled() is true, so the full walk still runs and disables the whole row, image included, exactly as today. A disabled preference with appearanceEnabled false wants false, and super already applied false. Only the image is set.

Setup has a related waste in readAttributes. The icon is picked in two phases. The first phase loads the myicon resource if the attribute is present. Otherwise it asks the package manager for the store app's icon, which is a cross-process call, and falls back to ic_launcher if that package is missing. The second phase then checks showbanner, and for a banner row it loads the myicon resource, or ic_launcher, a second time. That overwrites whatever the first phase produced.

A banner row with myicon therefore decodes the same drawable twice. A banner row without myicon does the package-manager call, maybe plus an ic_launcher decode in the catch, only to throw it away and decode ic_launcher again. I read showbanner first into showBanner, which is false whenever attrs is null, matching the field's default. The first branch then runs when showBanner is true or myicon is present. Its body already does the right thing for both cases: a getDrawable of the myicon resource id, with ic_launcher as the default. The second phase then keeps only the appearanceEnabled read.

The outcomes stay the same. A banner row ends up with the myicon drawable or ic_launcher. A plain row with myicon gets that drawable. A plain row without it gets the store icon or ic_launcher. A test builds a PreferenceIcon with only a context, which means attrs is null. It still goes down the package-icon path, with showBanner false and appearanceEnabled true.

onCreateView is less hot, but it still runs for every row the adapter inflates before recycling starts. It calls findViewById for the widget frame once in the condition, again to get the row, and a third time on the badge after the children have moved. I look the frame up once, only when showBanner is true, and keep it. The condition and the row both read its parent. The later widgetFrame padding uses the same object, since the frame was a direct child of the row and is now a direct child of the badge.

The existing failure modes stay as they are. A banner row without a widget frame still throws a NullPointerException at getParent. A frame that is not a LinearLayout still fails the cast. A non-banner row still returns the framework view without any lookup. The comment that the row keeps the framework view unless the frame sits in a LinearLayout still holds.

The same method moves the children through two raw ArrayLists. It fills them last to first and then walks them backwards, so the order comes out right, but it needs a long comment to explain why. I replace them with a View array and a ViewGroup.LayoutParams array sized to childCount. Both are filled and drained first to last, with no list growth and no casts. Given children c0, c1 and c2, the badge receives c0, c1, c2 with their original params, as today. The old comment described the reversed walk, so I rewrite it. The ArrayList import has no other use and goes away.

A test should bind one row twice and check that the widget frame holds the same ImageView both times, with the id and the current icon. It should bind a row from an appearanceEnabled preference into a row previously bound by a teaser preference, and check that the image ends up enabled. It should check that a teaser row's whole tree is disabled. It should check that a banner preference without myicon gets ic_launcher, and that a context-only preference still gets the fallback icon.

@@ -25,8 +25,6 @@
 
 import com.carouseldemo.controls.Carousel;
 
-import java.util.ArrayList;
-
 import evderix.galaxylivewallpaperfree.R;
 
 public class PreferenceIcon extends Preference {
@@ -70,11 +68,17 @@
 		s.setSpan(new ForegroundColorSpan(-16723713), 0, s.length(), 0);
 		this.setSummary(s);
 		
+		// A banner row always uses the myicon resource, or ic_launcher without one, so it skips
+		// the package icon lookup below and has its drawable loaded only once.
+		showBanner = attrs != null
+				&& attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showbanner", false);
+
 		// If myicon is present but is not a resource reference, getAttributeResourceValue returns
 		// the ic_launcher default.
-		if (attrs != null
+		if (showBanner
+				|| (attrs != null
 				&& attrs.getAttributeValue(
-						"http://schemas.android.com/apk/res-auto", "myicon") != null) {
+						"http://schemas.android.com/apk/res-auto", "myicon") != null)) {
 
 			icon = context
 					.getResources()
@@ -96,12 +100,6 @@
 		}
 		
 		if (attrs != null) {
-			// A banner row always uses the myicon resource, or ic_launcher without one, and this
-			// replaces any package icon picked above.
-			if(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "showbanner" ,false)) {
-				showBanner = true;
-				icon = context.getResources().getDrawable((attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "myicon", R.drawable.ic_launcher)));
-			}
 			appearanceEnabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "appearanceEnabled", true);
 		}
 	}
@@ -110,26 +108,50 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		ImageView img = new ImageView(getContext());
-
 		LinearLayout widgetFrameLayout = ((LinearLayout) view.findViewById(android.R.id.widget_frame));
 		if (widgetFrameLayout != null) {
-			int count = widgetFrameLayout.getChildCount();
-			if (count > 0) {
-				// Cleared first so that binding a reused row again does not stack one image per
-				// bind.
-				widgetFrameLayout.removeViews(0, count);
-			}
-			widgetFrameLayout.addView(img);
+			ImageView img = findReusableImage(widgetFrameLayout);
+			if (img == null) {
+				// Cleared first so that a frame holding other widgets, or more than one view,
+				// ends up with exactly one image.
+				int count = widgetFrameLayout.getChildCount();
+				if (count > 0) {
+					widgetFrameLayout.removeViews(0, count);
+				}
+				img = new ImageView(getContext());
+				img.setId(R.id.customprefimageview1);
+				widgetFrameLayout.addView(img);
+			}
 			widgetFrameLayout.setVisibility(View.VISIBLE);
 
-			img.setImageDrawable(icon);
+			if (img.getDrawable() != icon) {
+				img.setImageDrawable(icon);
+			}
 			img.setVisibility(View.VISIBLE);
-			img.setId(R.id.customprefimageview1);
 			// The row looks disabled when either the preference is disabled or appearanceEnabled
-			// is false.
-			setViewTreeEnabled(view, this.isEnabled() && appearanceEnabled);
-		}
+			// is false. super.onBindView already applied isEnabled() to the row when
+			// getShouldDisableView() is true, so the full walk is needed only when the wanted
+			// state differs; otherwise only the image, added after super ran, is updated.
+			boolean enabled = this.isEnabled() && appearanceEnabled;
+			if (!getShouldDisableView() || enabled != this.isEnabled()) {
+				setViewTreeEnabled(view, enabled);
+			} else {
+				img.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image a previous bind left in the widget frame, or null when the frame holds
+	 * anything else, so a recycled row keeps its ImageView instead of getting a new one per bind.
+	 */
+	private ImageView findReusableImage(LinearLayout widgetFrameLayout) {
+		if (widgetFrameLayout.getChildCount() != 1)
+			return null;
+		View child = widgetFrameLayout.getChildAt(0);
+		if (child instanceof ImageView && child.getId() == R.id.customprefimageview1)
+			return (ImageView) child;
+		return null;
 	}
 
 	private void setViewTreeEnabled(View view, boolean enabled) {
@@ -189,22 +211,22 @@
 
 		// Wraps only when the widget frame sits directly in a LinearLayout. Otherwise the
 		// framework view is returned unchanged.
+		// The widget frame is looked up once and reused for the row and the padding below.
+		View frame = showBanner ? view.findViewById(android.R.id.widget_frame) : null;
 		if (showBanner
-				&& view.findViewById(android.R.id.widget_frame).getParent() instanceof LinearLayout) 
+				&& frame.getParent() instanceof LinearLayout)
 		{
 			// Move the row's children into a FreeBadgeView that replaces the original row layout
-			LinearLayout row = (LinearLayout) view.findViewById(android.R.id.widget_frame).getParent();
-
-			ArrayList children = new ArrayList();
-			ArrayList childParams = new ArrayList();
+			LinearLayout row = (LinearLayout) frame.getParent();
+
 			int childCount = row.getChildCount();
-			// Children are collected last to first, and the second loop also walks the list
-			// backwards, so they are re-added in their original order. With c0, c1, c2 the list is
-			// c2, c1, c0, and i going from 2 down adds c0 first.
-			for (int i = childCount - 1; i >= 0; i--) {
-				View childView = row.getChildAt(i);
-				children.add(childView);
-				childParams.add(childView.getLayoutParams());
+			// Children and their layout params are collected first to last into arrays sized to
+			// the row, and re-added in that same order. With c0, c1, c2 the badge gets c0 first.
+			View[] children = new View[childCount];
+			ViewGroup.LayoutParams[] childParams = new ViewGroup.LayoutParams[childCount];
+			for (int i = 0; i < childCount; i++) {
+				children[i] = row.getChildAt(i);
+				childParams[i] = children[i].getLayoutParams();
 			}
 			// A view can have only one parent, so the row must release its children before the
 			// badge takes them.
@@ -215,10 +237,8 @@
 			// item.
 			badge.setLayoutParams(row.getLayoutParams());
 
-			for (int i = childCount - 1; i >= 0; i--) {
-				View childView = (View) children.get(i);
-
-				badge.addView(childView, (ViewGroup.LayoutParams) childParams.get(i));
+			for (int i = 0; i < childCount; i++) {
+				badge.addView(children[i], childParams[i]);
 			}
 
 			float density = getContext().getResources().getDisplayMetrics().density;
@@ -230,8 +250,9 @@
 			titleParent.setPadding((int) (density * 26), titleParent.getPaddingTop(), titleParent.getPaddingRight(),
 					titleParent.getPaddingBottom());
 
-			LinearLayout widgetFrame = (LinearLayout) badge
-					.findViewById(android.R.id.widget_frame);
+			// The frame found above was a direct child of the row and now sits directly in the
+			// badge, so it needs no second search.
+			LinearLayout widgetFrame = (LinearLayout) frame;
 			widgetFrame.setPadding(widgetFrame.getPaddingLeft(), widgetFrame.getPaddingTop(),
 					(int) (density * 10), widgetFrame.getPaddingBottom());
 
